The range filter for number fields always lets a decimal point in. A field that counts something, such as a number of days from 1 to 30, therefore accepts "1.5", and a lone dot typed into the empty field even becomes "0.". Screens that need a whole number have no way to say so and must clean up the value afterwards.

Let a caller ask for whole numbers only when creating the range filter. Anything that is not plain digits, with an optional leading minus, should then be refused, whether typed or pasted. Fields that do not ask for this must behave exactly as now.

The range filter takes two float bounds and nothing else, so the only question it can answer is whether a value fits between them. It builds the text the field would hold, joining the part of `dest` before the cursor, the inserted characters and the part after, and hands that to `Float.valueOf`. A fraction is as good as an integer to that check. The day fields in the program use this filter with 1 to 30 and 1 to 100, and a day count is a clear case where "1.5" probably makes no sense to whatever reads it.

There are two routes by which a fraction gets in. The first is the shortcut for a lone dot: when the source equals "." and the field is empty, the filter returns "0." at once, before any value is computed. For a range of 1 to 30 that puts a text in the field whose value is not even in range. The second is the ordinary route, where the joined text is parsed as a float and a fractional result inside the bounds is as acceptable as any other.

Take the range 1 to 30 with "1" already in the field, and a dot typed at the end. The joined text is "1.", which `Float.valueOf` reads as 1.0, so it lies in the range and the dot stays. Typing "5" next gives "1.5", also in range. With the whole-number choice switched on, "1." fails the digit test before it is parsed, the filter returns an empty replacement, and the field still holds "1". Typing "5" then gives "15", which passes the digit test and goes on to the same range check as today.

Looking only for a dot would not be enough. `Float.valueOf` is generous: it accepts "1e1" as 10.0, "7f" as 7.0, and it ignores surrounding blanks. Each of those could be pasted into a field that wants a count, and code that later calls `Integer.parseInt` on the text would fail. So I want a positive test, every character from '0' to '9', rather than a list of things to forbid. Comparing against those two characters instead of using `Character.isDigit` also keeps out digits of other scripts, which the float parser does not read anyway.

I allow one leading minus in that test. The bounds are floats and nothing stops a caller from passing a negative one, so a pasted "-5" for a range of -10 to 10 is a legitimate whole number and should reach the range check. A minus on its own has no digits and is refused; that is no loss, because `Float.valueOf` cannot parse it either and would throw.

The test has to run on the joined text, not just on the inserted characters. Checking only `source` would let a minus slip into the middle of a number as far as this test is concerned, and it would say nothing about a dot already sitting in the field. Judging the result covers typing, pasting and replacing a selection with one rule, and it matches how the value itself is judged just below.

Deletions need a moment of thought. Clearing the field leaves an empty joined text, which has no digits, so the new check returns an empty replacement. Since the inserted text of a deletion is empty already, that is the same as letting it happen, and the user can still empty the field. The same holds if the field already contained a fraction when the filter was attached: its characters can be deleted, though nothing can be inserted while the remaining text still has the dot.

As for the shape of the option, a separate factory for integers would have to repeat the joining and range logic or pull it apart, for a difference of one condition. A third boolean parameter on `createRangeNumberFilter` keeps a single implementation. The two-argument form stays and passes false, so its callers compile as before, and with false both new conditions drop out: the lone dot still becomes "0." and the joined text goes straight to `Float.valueOf`. The day fields keep their present behaviour until someone decides to opt in.

One consequence belongs in the method comment: a screen that fills such a field with text like "7.0" has that text refused as a whole, not rounded to "7". Quietly changing a number seems worse to me than refusing it, and the caller can format the value before setting it.

Tests should pin the pair of behaviours side by side for 1 to 30. Without the option, "." into an empty field gives "0." and "." after "1" returns null. With it, both return an empty sequence, as do pasted "1.5", "1e1" and "7f", while "15" returns null. A pasted "-5" with bounds of -10 and 10 should return null, and clearing the field should yield an empty replacement without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android InputFilters for text fields: two drop single characters, either ones that are
  * not valid in XML or ones whose Unicode category is above LETTER_NUMBER, and one accepts numeric
- * text only when the resulting value lies in a range or could still reach it. Under the
+ * text only when the resulting value lies in a range or could still reach it, if asked for whole
+ * numbers only. Under the
  * InputFilter contract, null keeps the edit as typed and any returned sequence replaces the
  * inserted text. The two character filters keep the source spans only when no character was
  * removed.
@@ -95,10 +96,24 @@
     }
 
     /**
+     * 限制输入数值的范围，允许输入小数
+     */
+    public static InputFilter createRangeNumberFilter(final float min, final float max){
+        return createRangeNumberFilter(min, max, false);
+    }
+
+    /**
+     * 限制输入数值的范围，可选择只允许输入整数
+     *
      * min and max may come in either order; every comparison goes through isInRange or Math.min
      * and Math.max.
-     */
-    public static InputFilter createRangeNumberFilter(final float min, final float max){
+     *
+     * @param wholeNumbersOnly true refuses any text that is not plain digits with an optional
+     *                         leading minus. Text such as "7.0" is refused as a whole, also when
+     *                         it is set by code, and is not rounded.
+     */
+    public static InputFilter createRangeNumberFilter(final float min, final float max,
+                                                      final boolean wholeNumbersOnly){
         return new InputFilter() {
             /**
              * source：新输入的字符串
@@ -113,7 +128,8 @@
                                        Spanned dest, int dstart, int dend) {
                 try {
                     //这里的判断意思是，如果第一位输入的是“.”，默认补“0”
-                    if(source.equals(".") && dest.toString().length()==0) {
+                    //只允许整数时不补“0”，由后面的整数判断拒绝
+                    if(!wholeNumbersOnly && source.equals(".") && dest.toString().length()==0) {
                         // "0." replaces the dot and is returned without a range check.
                         return "0.";
                     }
@@ -132,6 +148,15 @@
 
                     //source是新输入的字符串，dest是之前输入的字符串
                     String dValue = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+
+                    //只允许整数时，拒绝小数点、指数等非数字内容
+                    // The resulting text is judged, not only the inserted part, so a pasted "1.5"
+                    // or "1e1" is refused too. Clearing the field also ends here, which still
+                    // goes through because a deletion inserts nothing.
+                    if (wholeNumbersOnly && !isWholeNumber(dValue)) {
+                        return "";
+                    }
+
                     // The new text is placed at the cursor position, so the value checked is the
                     // one the field would hold.
                     float input = Float.valueOf(dValue);
@@ -170,6 +195,23 @@
         return c != '\0' && c != '\t' && c != '\n' && c != '\r' && (c < ' ' || c > '\ud7ff') && (c < '\ue000' || c > '\ufffd') && (c < 0x10000 || c > 0x10FFFF);
     }
 
+    //判断字符串是否为整数（只含数字，可带一个负号）
+    private static boolean isWholeNumber(String text) {
+        // Stricter than Float.valueOf, which also takes "1.", "1e1", "7f" and surrounding blanks.
+        int first = text.startsWith("-") ? 1 : 0;
+        // Neither an empty text nor a lone minus is a number.
+        if (text.length() == first) {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isInRange(float a, float b, float c) {
         // Both ends are inclusive and bound order does not matter: isInRange(10, 1, 5) and
         // isInRange(1, 10, 5) are both true.
